MainActivity can leave a guest on a page that needs a login and can send activity results to the wrong page. The last-selected page is kept in a static field that outlives the activity and is never reset, so a new MainActivity starts with a value left by an earlier one. A guest bounced from a login-only page can then land on another login-only page. Logging out also leaves the user on a login-only page. A guest should never end up on a login-only page, and results should go to the page actually on screen.

Today the activity remembers the page to fall back to in `public static int clickPos`. It is written only in `onPageSelected`, after a page passes the login check. Nothing ever sets it back. Because it is static, a second MainActivity in the same process starts with whatever the previous instance left behind. That happens whenever the activity is recreated, or when something like `checkLogin` relaunches it after a logout. The new activity's pager and tab bar both start on page 0, but `clickPos` may still say 4.

That stale value matters because the guest branch of `onPageSelected` trusts it blindly. When a guest reaches a login-only position, the branch routes to login and calls `vpContent.setCurrentItem(clickPos, false)`. Take a stale `clickPos` of 4, a guest on page 0, and a `HomeChangPagerEvent` asking for page 1. `onPageSelected(1)` is blocked, routes to login and sets the pager to 4. That fires `onPageSelected(4)`, which is blocked too. It routes to login a second time and calls `setCurrentItem(4)`. Since the pager's current item is already 4 at that point, ViewPager should treat this as a no-op. The result is a guest looking at page 4, with the tab bar still on tab 0, `clickPos` still 4, and two login routes started. The same `clickPos` also drives `onActivityResult`, so a stale 4 sends a result from the home page to `myFragment`.

The second way into this state does not need a new instance at all. `onLogOutEvent` finishes every other activity but keeps this one, clears the session and calls `checkLogin`. If the user was on page 4 when they logged out, the pager stays on page 4 and `clickPos` stays 4. The My page is now on screen for a guest. Any later attempt to reach page 1 through the pager bounces back to 4, because the fallback is itself a page that needs a login.

The root problem is one assumption in the guest branch: that `clickPos` always names a page a guest may see. Nothing enforces that. I want three things. First, `clickPos` should agree with this activity's pager from the start. Second, the fallback should never be a login-only page. Third, logging out should move the pager off a login-only page.

For the first, I reset `clickPos = 0` at the top of `initViewsAndEvents`. This happens before the tab bar, adapter or page listener exist, so nothing can fall back to an old value. The field has to stay public and static because other code may read it. Turning it into an instance field would break that, so resetting it per instance is the compatible fix. If the pager later restores a saved page, it does so through `onPageSelected`, which updates `clickPos` as usual.

For the second, the guest branch picks its fallback as `needLogin(clickPos) ? 0 : clickPos`. I considered resetting page state only in `onLogOutEvent`, but that leaves the guest branch fragile against any other way `clickPos` could hold a login-only page. Guarding at the point of use closes every route at once. The fallback is also always different from `position`. If `clickPos` equals the blocked position, that position needs a login, so the fallback is 0, and 0 never needs a login. Otherwise the fallback is a different, allowed page. So `setCurrentItem(fallback, false)` always triggers `onPageSelected(fallback)`, and that nested call updates `clickPos`, the tab bar and the status bar. The branch itself does not need to touch them. With the stale-4 example, a guest asking for page 1 now routes to login once and lands on page 0, with tab 0 and `clickPos` 0.

The condition `position == 1 || position > 3` is written out twice today, in `onPageSelected` and in `onTabSelect`. I now also need it for `clickPos` and in the logout handler. Copying it a third and fourth time is how these checks drift apart, so I move it into a private `needLogin(int)`. Next to it goes `isBlockedForGuest(int)`, which adds the `isLogin()` test. Both existing guards use `isBlockedForGuest`, so their behaviour is unchanged. Positions 1 and 4 are still the only real pages that need a login. The tab guard still returns false without moving the pager.

For the third, `onLogOutEvent` checks `needLogin(vpContent.getCurrentItem())` right after `logout()` and, if it is true, moves the pager to page 0. The move comes after `logout()` and before `checkLogin`. The ordering comment about `checkLogin` seeing the logged-out state stays true. Page 0 needs no login, so `onPageSelected(0)` passes and applies the home page's status-bar styling and tab selection. If the user was already on page 0, 2 or 3, nothing moves. `vpContent` is checked for null because this is an event subscriber, and the binding clears the field on unbind, just as `homeChangPagerEvent` already guards for. With this, a user on page 4 who logs out ends on page 0 with `clickPos` 0, instead of seeing the My page as a guest.

In `onActivityResult` I stop depending on `clickPos` alone. While the pager is bound, the fragment is chosen by `vpContent.getCurrentItem()`, which is by definition the page on screen. `clickPos` is used only when `vpContent` is null. After the reset and the fallback fix the two should agree. Reading the pager directly still removes any chance that a result is handed to a fragment the user is not looking at. The mapping from index to fragment field stays the same, as does the rule that an index outside 0 to 4 forwards nothing. The fragment fields are still what this method uses, so their comment stays accurate.

Some comments change along with the code. The `clickPos` javadoc no longer claims the value is simply shared. It now says it is reset per instance and that a login-only value is never used as a fallback. The guest-branch comment used to say the tab bar, `clickPos` and status bar are left alone. That is now false when the fallback is 0, so it describes the new behaviour. The binding comment lists the new null checks in `onLogOutEvent` and `onActivityResult`.

`homeChangPagerEvent` needs no change. It still goes through `setCurrentItem`, so its comment about `onPageSelected` applying the login check still holds, now with a safe fallback behind it. The status-bar branches and the logged-in paths are untouched. A logged-in user never enters the guest branch, and `needLogin` only decides when a guest is involved or after logout.

A test should pin down three cases. In the first, `clickPos` is pre-set to 4 before a MainActivity is created, the user is a guest, and a `HomeChangPagerEvent` for page 1 is posted. The pager and tab bar should both end on 0, `clickPos` should be 0, and only one login route should start. In the second, a logged-in user on page 4 receives a `LogOutEvent`, and the pager, tab bar and `clickPos` should all go to 0. In the third, with the pager on page 3, `onActivityResult` should reach `circleHomeFragment` even if `clickPos` was tampered with.

@@ -56,7 +56,8 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
     /**
      * tlMain and vpContent are assigned by MainActivity_ViewBinding and set back to null by its
-     * unbind, which is why homeChangPagerEvent and carNum check them for null.
+     * unbind, which is why homeChangPagerEvent, onLogOutEvent, onActivityResult and carNum check
+     * them for null.
      */
     @BindView(R.id.tl_main)
     CommonTabLayout tlMain;
@@ -88,9 +89,11 @@
     private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * Last page that passed the login check. It is static, so it is shared by every MainActivity
-     * instance in the process; the pager falls back to it when a guest is blocked, and
-     * onActivityResult uses it to pick a fragment.
+     * Last page that passed the login check. It is static so other classes can read it, but every
+     * MainActivity resets it to page 0 when it builds its pages, so a value left by an earlier
+     * instance is never used. The pager falls back to it when a guest is blocked, unless it is
+     * itself a page that needs a login, in which case page 0 is used. onActivityResult uses it only
+     * when the pager is no longer bound.
      */
     public static int clickPos;
 
@@ -103,6 +106,9 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // clickPos outlives this activity, so it is brought back to the page the pager starts on
+        // before any page change can fall back to it.
+        clickPos = 0;
         // The tab bar is built before the adapter is set, so tab 0 is already selected when the
         // pager starts on page 0.
         initTabLayout();
@@ -122,12 +128,16 @@
         vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages 1 and 4 (every position above 3) need a logged-in user. A guest is sent to
-                // the login route, the pager goes back to clickPos, and the tab bar, clickPos and
-                // status bar are left as they were.
-                if ((position == 1 || position > 3) && !AccountManger.getInstance().isLogin()) {
+                // Pages that need a login are blocked for a guest: the guest is sent to the login
+                // route and the pager goes back to clickPos. If clickPos is itself a page that
+                // needs a login, the pager goes to page 0 instead, so a guest is never left on such
+                // a page. The fallback always differs from position, so setCurrentItem runs
+                // onPageSelected for it, which brings clickPos, the tab bar and the status bar in
+                // line.
+                if (isBlockedForGuest(position)) {
                     routeActivity("/login/login");
-                    vpContent.setCurrentItem(clickPos, false);
+                    int fallback = needLogin(clickPos) ? 0 : clickPos;
+                    vpContent.setCurrentItem(fallback, false);
                     return;
                 }
                 super.onPageSelected(position);
@@ -320,7 +330,27 @@
         // checkLogin sees the logged-out state.
         ActivityUtils.finishOtherActivities(MainActivity.class);
         AccountManger.getInstance().logout();
+        // This activity stays alive, so a page that needs a login must not stay on screen for the
+        // guest. Moving to page 0 runs onPageSelected, which updates clickPos, the tab bar and the
+        // status bar.
+        if (vpContent != null && needLogin(vpContent.getCurrentItem())) {
+            vpContent.setCurrentItem(0, false);
+        }
         AccountManger.getInstance().checkLogin();
+    }
+
+    /**
+     * Pages 1 and 4 (every position above 3) need a logged-in user.
+     */
+    private boolean needLogin(int position) {
+        return position == 1 || position > 3;
+    }
+
+    /**
+     * True when position needs a login and no user is logged in.
+     */
+    private boolean isBlockedForGuest(int position) {
+        return needLogin(position) && !AccountManger.getInstance().isLogin();
     }
 
     /**
@@ -343,7 +373,7 @@
             public boolean onTabSelect(int position) {
                 // For a guest, this routes to login and returns false without moving the pager.
                 // Otherwise it switches the pager, which runs onPageSelected and updates clickPos.
-                if ((position == 1 || position > 3) && !AccountManger.getInstance().isLogin()) {
+                if (isBlockedForGuest(position)) {
                     routeActivity("/login/login");
                     return false;
                 }
@@ -403,17 +433,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result goes to the fragment of the current page; a clickPos outside 0 to 4 forwards
-        // it nowhere.
-        if (clickPos == 0) {
+        // The result goes to the fragment of the page on screen. While the pager is bound its own
+        // current item is used, so the choice cannot drift from what the user sees; clickPos is
+        // only the fallback. A position outside 0 to 4 forwards it nowhere.
+        int position = vpContent != null ? vpContent.getCurrentItem() : clickPos;
+        if (position == 0) {
             homeFragment.onActivityResult(requestCode, resultCode, data);
-        } else if (clickPos == 1) {
+        } else if (position == 1) {
             strollingFragment.onActivityResult(requestCode, resultCode, data);
-        } else if (clickPos == 3) {
+        } else if (position == 3) {
             circleHomeFragment.onActivityResult(requestCode, resultCode, data);
-        } else if (clickPos == 4) {
+        } else if (position == 4) {
             myFragment.onActivityResult(requestCode, resultCode, data);
-        } else if (clickPos == 2) {
+        } else if (position == 2) {
             huiHuaHomeFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
